The appearance picker offers "System default", but phones older than Android 10 have no system-wide dark theme, so on those devices the app stays light unless the user picks Dark. Android's own guidance is to offer "Set by Battery Saver" there instead. Add that mode with a proper label. Also give the settings screen a way to get the right list of options for the device it runs on.

Today the class knows three stored strings: LIGHT, DARK and SYSTEM. `apply` maps LIGHT to MODE_NIGHT_NO and DARK to MODE_NIGHT_YES. Everything else falls through to MODE_NIGHT_FOLLOW_SYSTEM. `label` works the same way, returning "System default" for anything that is not light or dark. On API 29 and later, following the system is the right default. Below that, the platform has no user-facing dark setting to follow, so SYSTEM in practice means always light. AppCompat already has MODE_NIGHT_AUTO_BATTERY for this case, but nothing here can select it.

I want a fourth stored value, BATTERY with the string "battery". `apply` gains one more arm that maps it to MODE_NIGHT_AUTO_BATTERY, and `label` gives it "Set by Battery Saver". I also want a small static method that returns the modes to show in the picker, in display order. On API 29 and later it returns SYSTEM, LIGHT and DARK. Below that it returns BATTERY, LIGHT and DARK. The settings screen currently builds its own array of SYSTEM, LIGHT and DARK, and it will probably need to switch to this list. That is a separate step. I use android.os.Build fully qualified, the same way `isNight` already spells out android.content.res.Configuration, so no import is needed.

The code suggests a quieter alternative: leave the choices alone and make `apply` send SYSTEM to MODE_NIGHT_AUTO_BATTERY on older devices. I don't want to do that. It changes what an already-stored "system" means, and it hides the behaviour behind a label that says "System default". An explicit mode keeps the meaning of every existing stored value and lets the label tell the truth. Nothing already persisted changes meaning, and the prefs file and key stay the same.

Some edge cases. If a device that stored "battery" is later upgraded to Android 10, `get` still returns "battery", and `apply` and `label` still handle it. That user just won't see it in the newer picker list, which is acceptable. Null or unknown strings still reach MODE_NIGHT_FOLLOW_SYSTEM and "System default", so the existing comment in `apply` stays accurate. `isNight` reads the resolved configuration, so with BATTERY it reports whatever AppCompat decided from the power-save state. Its comment needs no change. The class javadoc says "Three modes", so it has to be updated.

Two examples. Today `apply("battery")` sets MODE_NIGHT_FOLLOW_SYSTEM and `label("battery")` returns "System default". Afterwards they give MODE_NIGHT_AUTO_BATTERY and "Set by Battery Saver". `apply("dark")` still gives MODE_NIGHT_YES. A test should pin the BATTERY mapping and label. It should also check the option list under a pre-29 SDK and a 29+ SDK, confirming that the first entry is BATTERY or SYSTEM respectively and that LIGHT and DARK follow in that order.

@@ -5,14 +5,16 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * App-wide day/night preference. Three modes: "system" (follow the device),
- * "light", "dark". Persisted in prefs and applied via
+ * App-wide day/night preference. Four modes: "system" (follow the device),
+ * "light", "dark", and "battery" (dark while Battery Saver is on, for devices
+ * without a system-wide dark theme). Persisted in prefs and applied via
  * {@link AppCompatDelegate#setDefaultNightMode}.
  */
 public final class ThemeMode {
     public static final String LIGHT = "light";
     public static final String DARK = "dark";
     public static final String SYSTEM = "system";
+    public static final String BATTERY = "battery";
     private static final String PREFS = "rk_appearance";
     private static final String KEY = "theme_mode";
 
@@ -37,6 +39,7 @@
         // Any other value, including null, maps to following the system.
         int night = LIGHT.equals(mode) ? AppCompatDelegate.MODE_NIGHT_NO
                 : DARK.equals(mode) ? AppCompatDelegate.MODE_NIGHT_YES
+                : BATTERY.equals(mode) ? AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                 : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         // AppCompat recreates started activities when the default night mode changes.
         AppCompatDelegate.setDefaultNightMode(night);
@@ -46,7 +49,20 @@
     public static String label(String mode) {
         if (LIGHT.equals(mode)) return "Light";
         if (DARK.equals(mode)) return "Dark";
+        if (BATTERY.equals(mode)) return "Set by Battery Saver";
         return "System default";
+    }
+
+    /**
+     * Modes to offer in the settings picker, in display order. Devices before Android 10 have
+     * no system-wide dark theme to follow, so they get the Battery Saver option in place of
+     * "system".
+     */
+    public static String[] choices() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return new String[] {SYSTEM, LIGHT, DARK};
+        }
+        return new String[] {BATTERY, LIGHT, DARK};
     }
 
     /** True when the effective (resolved) appearance is dark. */
